The screen that shows the connection code is awkward for getting that code to the other device. The code cannot be copied or sent on, the display can dim or switch off while someone is scanning, and the back key throws the code away although the close button leaves the activity properly. Please let people copy or share the code by tapping it or its QR image, with a short hint saying so. Keep the display on and bright while the code is up, make back behave like close, and never leave an older code behind a newer one.

The code dialog exists for one purpose, which is to get a short string from this device to another one. At present it offers that string as text and as a QR image and does nothing else with it. If the camera on the other side is unavailable, or the other device is in someone else's hands, the only option is to read the code out. There is no click handling for the code or its image in this method, only for the close button.

The way out of the dialog is also inconsistent. The close button calls activity.onBackPressed(), so the activity decides what leaving means. The dialog itself is a plain Dialog(activity), and the platform default for the back key there is to cancel the dialog. That removes the code and never tells the activity, so the user is left on the screen behind it, probably with a session still waiting for a code nobody can read any more.

The window setup covers only the layout size and a white background. Nothing in it asks the system to stay awake or raises the brightness, so a dim phone shows a dim QR image and the normal screen timeout applies while the other person is still opening a scanner. Both requests belong on the dialog's own window, because they then end with the dialog and need no cleanup.

For copying and sharing I want a tap to open a small popup menu with two entries, Copy code and Share code. The alternative is tap to copy and long press to share, which needs less code but hides the second action almost completely. A menu names both. I attach it to codeText and to qrImage, since either one is a natural target, and I leave otpText alone because it may well have input behaviour of its own.

Nothing on the layout tells the user that the code reacts to a tap. Adding a label would mean changing a layout resource, so I show a short toast right after the dialog appears: "Tap the code to copy or share it". ToastHelper.showToast with the activity and a literal string is already how this class talks to the user, so that fits.

Copying puts exactly the code on the clipboard, with no added wording, because the receiver will most likely paste it straight into a field. Android 13 and later show their own confirmation after a copy, so a second message there would be noise. Below API level 33 I show "Code copied". I compare with the number 33, which avoids depending on a version constant the project's compile SDK might not have.

Sharing uses a plain text send intent wrapped in a chooser, again carrying the bare code. It starts from the activity, so no new task flag is needed. While the chooser is in front the activity is paused. I should still check that GarnonoActivity does not end the session on pause, since that would make a shared code useless on arrival.

For the back key I prefer overriding onBackPressed on the dialog to setting a cancel listener. A cancel listener runs once the dialog is already going away, so if the activity asks for confirmation and the user stays, the code is gone anyway. With the override the dialog stays up and the activity gets the same call the close button makes. If the popup menu is open, back closes that first, which is what people expect.

The popup brings one lifecycle concern of its own. The other device can connect while the menu is open, and showSendingProgress then dismisses the dialog underneath it. A popup whose anchor window disappears can leave a leaked window behind. I therefore keep a reference to the open menu and close it before the dialog, in one small helper that showSendingProgress calls instead of dismissing senderDialog directly.

The same helper solves the repeated call. Today showCodeDialog assigns activity.senderDialog without looking at what was there, so a second call leaves the first dialog on screen with no reference to it, and showSendingProgress can only dismiss the later one. Calling the helper at the start of showCodeDialog removes the older dialog first. On the very first call both references are null and the safe calls do nothing. This assumes senderDialog holds only this dialog, which its name suggests but which is worth checking in the activity.

Take the code "1234567". Under the present lines the text shows 1234567, a tap on it does nothing, and pressing back drops the dialog. Under the new lines a tap opens the menu, Copy code leaves "1234567" as the primary clip, and back goes to activity.onBackPressed() with the dialog still showing. On API level 31 the copy is followed by "Code copied"; on level 34 the class stays silent and the system confirms. If "1234567" is followed by a second call with "7654321", today two dialogs are stacked, and afterwards only the one with 7654321 remains.

Callers should not need any change. TransferSession takes a GarnonoCallbacks and uses methods such as showNoFilesMessage, getFileUris and onTransferComplete, and the constructor and every public signature stay as they are. The additions are private. The comment above showCodeDialog describes only the display of the code, so it has to mention the tap menu and the back key as well.

A test on a device or an emulated activity should pin down a few things: both tap targets open the menu, the clipboard text equals the code exactly, and the share intent carries the same text as text/plain. It should also check that back reaches the activity while the dialog is still showing, that a second showCodeDialog dismisses the first dialog, and that showSendingProgress closes an open menu along with the dialog. For the window I would assert the keep-screen-on flag and the full brightness override on the dialog, and that the activity's own window carries neither because of this.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -10,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.core.TransferDataUtils
@@ -37,10 +42,20 @@
 
     /** @Brief showCodeDialog shows the connection code received from the transfer
         session, as text and as a QR code, for connecting the other device
+        Tapping either one offers to copy or share the code, and the back key
+        does the same as the close button
         @Param code the connection code (IP part + port) **/
 
     override fun showCodeDialog(code: String) {
-        val dialog = Dialog(activity)
+        // A newer code replaces the one that may still be on screen
+        dismissCodeDialog()
+
+        val dialog = object : Dialog(activity) {
+            // Let the activity decide, so the code is not lost while the session is waiting
+            override fun onBackPressed() {
+                activity.onBackPressed()
+            }
+        }
         activity.senderDialog = dialog
 
         val dialogBinding = DialogCodeBinding.inflate(activity.layoutInflater)
@@ -51,6 +66,12 @@
             dialogBinding.closeButton.setOnClickListener {
                 activity.onBackPressed()
             }
+            dialogBinding.codeText.setOnClickListener {
+                showCodeMenu(it, code)
+            }
+            dialogBinding.qrImage.setOnClickListener {
+                showCodeMenu(it, code)
+            }
             dialogBinding.otpText.itemCount = code.length
             dialogBinding.codeText.text = code
 
@@ -61,9 +82,16 @@
             window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setBackgroundDrawable(ColorDrawable(Color.WHITE))
+
+                // Keep the QR code readable for the scanning device; ends with the dialog
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
             }
 
             show()
+            ToastHelper.showToast(activity, "Tap the code to copy or share it")
         }
     }
 
@@ -77,7 +105,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun showSendingProgress() {
-        activity.senderDialog?.dismiss()
+        dismissCodeDialog()
         activity.binding.sendingLayout.visibility = View.VISIBLE
         activity.binding.connectingLayout.visibility = View.GONE
 
@@ -137,4 +165,52 @@
     }
 
 
+    // The copy/share menu opened last from the code dialog
+    private var codeMenu: PopupMenu? = null
+
+    /** @Brief showCodeMenu offers to copy or share the connection code
+        @Param anchor the tapped view, the menu opens next to it
+        @Param code the connection code **/
+
+    private fun showCodeMenu(anchor: View, code: String) {
+        val popup = PopupMenu(activity, anchor)
+        popup.menu.add("Copy code").setOnMenuItemClickListener {
+            copyCode(code)
+            true
+        }
+        popup.menu.add("Share code").setOnMenuItemClickListener {
+            shareCode(code)
+            true
+        }
+        codeMenu = popup
+        popup.show()
+    }
+
+    /** @Brief copyCode puts the bare connection code on the clipboard **/
+    private fun copyCode(code: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Connection code", code))
+
+        // Android 13 (API 33) and later confirm a copy on their own
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showToast(activity, "Code copied")
+        }
+    }
+
+    /** @Brief shareCode sends the bare connection code to an app the user picks **/
+    private fun shareCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, code)
+        activity.startActivity(Intent.createChooser(intent, "Share code"))
+    }
+
+    /** @Brief dismissCodeDialog closes the code dialog, and first the menu that is anchored in it **/
+    private fun dismissCodeDialog() {
+        codeMenu?.dismiss()
+        codeMenu = null
+        activity.senderDialog?.dismiss()
+    }
+
+
 }
